JIxdariaSwitch ignores its enabled state. After setEnabled(false) a click on the button still flips the setting, and nothing in the switch makes its button look unavailable. A click with the middle or right mouse button flips it too. Users can therefore change a setting that the screen has taken out of use, or change one by accident.

A disabled switch should look disabled and not react to mouse clicks or presses, and only the primary button should operate an enabled one. Screens must still be able to set a disabled switch from code, and its button must show the new state.

The click handler is a single unconditional statement, setOn(!on). It looks neither at the component nor at the event, so every click that reaches it reverses the state. Two kinds of click should not do that: one on a switch that has been disabled, and one made with a button other than the primary one.

It is tempting to assume that Swing already covers the first case, but it does not. Disabling a lightweight component does not stop it from receiving mouse events; standard controls such as JButton stay still because their own listeners check the enabled state. This switch is a panel-like component with a JLabel as its button and a custom listener on that label, so the check has to be made here. The listener might test something itself, but I see no reason to depend on that when the handler is where the state changes.

Take a switch with on equal to true after setEnabled(false). Today a left click calls setOn(false), so on becomes false, the text is updated and the button repaints. With the new condition isEnabled() gives false, the handler returns, and on remains true. For an enabled switch with on equal to true, a right click carries BUTTON3; today that also ends with on equal to false, and afterwards it leaves true in place. A left click on the same enabled switch carries BUTTON1 and still gives false.

I put both conditions in one small private method, isOperatedBy, because the pressed handler needs the same answer as the clicked one. If they differed, the button could show pressed feedback for a click that then does nothing, which is as misleading as the present behaviour. I compare getButton() with MouseEvent.BUTTON1 and do not use the SwingUtilities helper, because getButton() names the button that caused this event, whereas a test on modifiers can also be true when the left button is merely held down while another is used.

The released handler deliberately gets no such condition. A screen can disable the switch between press and release, for instance in answer to some other event. The base class has then already been told about the press, and probably remembers it for painting. If the release were swallowed, the button could stay in its pressed look. So onMouseReleased always passes the event on and repaints, and a comment there explains why it differs from its neighbour. A release without a preceding accepted press should be harmless, though the base class is worth a quick check on that point.

Some screens subclass the switch and call super.onMouseClicked before their own work. They keep compiling, and the super call simply leaves the state alone when the click does not count. Whatever they do next then runs against an unchanged value, which probably means refreshing fields to what they already are. I prefer that to throwing or changing the method's signature to report whether the click was taken, since either would push work onto every subclass.

I considered putting the enabled check inside setOn, which would catch the click as well. That would be wrong: screens load saved settings through setOn and setSelected, and a disabled switch must still be able to show the stored value. Disabling is about the user's hand and not about the program, so setOn keeps its three statements exactly as they are. The class comment now says so, because it is the first question someone using setEnabled would ask.

Ignoring the mouse is only half of the job, since a control that looks normal and does nothing seems broken. The switch therefore overrides setEnabled, calls the superclass first, and then hands the resulting state to its text label and button label. Reading isEnabled() there, and not the parameter, keeps the children in line with whatever the base class really settled on.

Disabling the button label has a trap. A disabled JLabel paints its disabled icon, and when none has been set it asks the look and feel to derive one. The standard derivation works only for image icons and otherwise yields nothing. SwitchIcon is constructed around the switch itself and is probably drawn by code, so the button would simply disappear. I avoid this by giving the label an explicit disabled icon next to the normal one.

That disabled icon is a small wrapper, FadedIcon, which paints the very same SwitchIcon instance through a half-transparent composite. The alternative is to teach SwitchIcon a second, grey look, but that spreads the matter over another class and brings a colour choice with it. Because the wrapper delegates on each paint, a setOn call on a disabled switch repaints the label and the faded button follows the new state. It paints into a copy of the graphics and disposes of it, so the composite does not leak into whatever Swing paints next. If SwitchIcon sets a composite of its own, the fade would be lost, so the result should be looked at once on screen.

There is also an ordering matter. The labels are created in buildLayout, which runs after the superclass constructor. If that constructor ever calls setEnabled, the override runs while both label fields are still null. The method that passes the state on therefore returns early until the labels exist, and buildLayout calls it once it has set the icons. A state chosen before the labels were there is picked up at that point, and in the ordinary enabled case the call changes nothing.

The remaining visible effects are small and intended. A switch that a screen already disables will now appear faded and stop toggling, which is presumably what that screen wanted when it made the call. How the text label looks when disabled is left to that label and the look and feel. A switch that nobody disables keeps its icon and its response to left clicks, and loses only the toggling and pressed feedback for the other buttons.

A test should build a switch, call setEnabled(false), send a BUTTON1 click through onMouseClicked and expect isOn() to stay true. It should then call setOn(false) on the same disabled switch and expect false, enable it again, click, and expect true. A BUTTON3 click on an enabled switch should leave the state untouched.

Two further checks would protect the less obvious parts. After setEnabled(false) both child labels should report that they are disabled, and the button label's getDisabledIcon() should be non-null with the same width and height as its normal icon, so that the layout does not move when the state changes. A press, then setEnabled(false), then a release should still pass through the base class, which is the case most likely to be lost if somebody later makes the three handlers look alike.

@@ -2,12 +2,17 @@
 
 import com.ixdaria.cloudbacko.core.ObcRes;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import com.ixdaria.afc.util.ColorUtil;
@@ -20,6 +25,12 @@
  *           a. JIxdariaSwitch onOffSwitch = new JIxdariaSwitch()
  * 		 2. The switch is turned on by default. To set it to off, use
  *       	a. switchButton.setOn(false)
+ *
+ *        3. To take the switch out of use, and to bring it back, use
+ *           a. switchButton.setEnabled(false)
+ *           b. switchButton.setEnabled(true)
+ *           A disabled switch is drawn faded and cannot be operated with the mouse.
+ *           setOn still works on it, so that a screen can show a stored value.
  * </pre>
  */
 public class JIxdariaSwitch extends JIxdariaBasicComponent
@@ -53,7 +64,12 @@
         c.gridy = 0;
         c.anchor = GridBagConstraints.LINE_START;
         add(textLabel, c);
-        buttonLabel.setIcon(new SwitchIcon(this));
+        Icon switchIcon = new SwitchIcon(this);
+        buttonLabel.setIcon(switchIcon);
+        // A look and feel derives a disabled icon only from an image icon. Without an explicit one
+        // the button could vanish as soon as the label is disabled.
+        buttonLabel.setDisabledIcon(new FadedIcon(switchIcon));
+        updateEnabledLook();
         buttonLabel.addMouseListener(new SwitchButtonMouseListener(this));
         c.gridx = 1;
         c.gridy = 0;
@@ -81,7 +97,11 @@
      */
     @Override
     protected void onMouseClicked(MouseEvent e) {
-        // A click toggles the state. Pressed and released only repaint for visual feedback.
+        // A click toggles the state, provided that it may operate the switch. Pressed and released
+        // only repaint for visual feedback.
+        if (!isOperatedBy(e)) {
+            return;
+        }
         setOn(!on);
     }
 
@@ -90,6 +110,10 @@
      */
     @Override
     protected void onMousePressed(MouseEvent e) {
+        // No pressed feedback for a click that will not toggle the state.
+        if (!isOperatedBy(e)) {
+            return;
+        }
         super.onMousePressed(e);
         repaint();
     }
@@ -99,6 +123,8 @@
      */
     @Override
     protected void onMouseReleased(MouseEvent e) {
+        // Always passed on. The switch may have been disabled since the press, and the pressed
+        // state must not outlive the release.
         super.onMouseReleased(e);
         repaint();
     }
@@ -153,6 +179,49 @@
 
     /**
      * <pre>
+     * Enables or disables the switch. A disabled switch is drawn faded and cannot be
+     * operated with the mouse. Its status can still be changed with setOn.
+     * </pre>
+     *
+     * @param enabled boolean if true the user can operate the switch, else not
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledLook();
+    }
+
+    /**
+     * <pre>
+     * Pass the enabled state of the switch on to its labels.
+     * </pre>
+     */
+    private void updateEnabledLook() {
+        // A superclass constructor may call setEnabled before the labels are built. buildLayout
+        // calls this method again once they exist.
+        if (textLabel == null || buttonLabel == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        textLabel.setEnabled(enabled);
+        buttonLabel.setEnabled(enabled);
+    }
+
+    /**
+     * <pre>
+     * Check whether a mouse event may operate the switch. Swing delivers mouse events to
+     * disabled components as well, so the enabled state has to be checked here.
+     * </pre>
+     *
+     * @param e MouseEvent
+     * @return boolean true if the switch is enabled and the primary button was used
+     */
+    private boolean isOperatedBy(MouseEvent e) {
+        return isEnabled() && e.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /**
+     * <pre>
      * Update the text according to status immediately.
      * </pre>
      */
@@ -186,4 +255,42 @@
     public void setSwitchColor(Color color) {
         setColor(color);
     }
+
+    /**
+     * <pre>
+     * Draws another icon half transparent. It delegates on every paint, so the faded button
+     * always shows the current status and color of the switch.
+     * </pre>
+     */
+    private static class FadedIcon implements Icon {
+        private static final float ALPHA = 0.5f;
+
+        private final Icon icon;
+
+        FadedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paint into a copy so that the composite does not affect later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA));
+                icon.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
